When a video plays inside one of these feed cards, nothing on the card shows how far the playback has got. The card already registers itself for progress callbacks while a player is attached, but it throws every update away, so it can only show "cover" or "playing". I would like an opt-in thin progress strip along the bottom edge of the video area. It should fill from left to right as the player reports progress, start empty on each new attach, and disappear when the player detaches. Cards that do not ask for it must look and behave exactly as they do now.

Today attachView adds the player view to contentLayer with the fixed id 8888 and hides the play icon, duration badge and overlay. It also calls PlayerState.getInstance().addProgressListener(this), so the card is meant to hear about playback progress while a player is hosted. The matching callback, onProgress(int percent), has an empty body. The card subscribes to progress and then drops every value. That is the gap: the data is already delivered to the card, and nothing in the image area uses it.

The feature is a thin strip at the bottom of the image area whose filled width tracks the reported percentage. It stays off by default so existing callers are unaffected. The card is used in several places, including a comment page that builds it with layout 0 and a feed widget that switches on auto-play. Some hosts may draw their own controls, so a forced strip could clash. An explicit switch on the card is the least surprising choice.

Placement matters because of how the layers stack. contentLayer holds the cover and its decorations, and attachView later adds the player view as its last child. Anything I put inside contentLayer during construction would therefore be drawn under the player. extraContainer is added to imageContainer after contentLayer and covers the whole area when an extra view is shown. The right spot is in imageContainer directly after contentLayer and before extraContainer. There the strip draws over the player, but an extra view still hides it. The extraContainer comment that says it covers the whole cover area stays true.

For the strip itself I use a plain View with a 2dp height, made with ThemeUtil.dipToPixel, which the file already uses for pixel sizes, and gravity 80 so it hugs the bottom edge. Rather than change layout params on every update, I set its pivot X to 0 and drive scaleX from 0 to 1. That fills it from the left edge and avoids a new layout pass per callback. A pivot of 0 is in pixels from the left edge, so it stays correct whatever width the container is measured to. Its colour is set in applyTheme with the same default_yellow used for the duration colon and the follow pill. That way it follows theme changes like the rest of the card.

A ProgressBar widget or a custom drawing view would also work. Neither fits better than a scaled View: the card already colours plain Views for its shadow, mask and dim layer, and a stock ProgressBar brings its own styling that the theme code does not handle.

The lifecycle follows the existing attach/detach pair. In attachView, right after the progress listener is registered, the strip's scale goes back to 0 and the strip becomes visible only if the option is on. In detachView, next to where the cover scale is put back to 1, the strip is hidden and emptied. The card never unregisters from PlayerState; detachView has no matching removal. So I cannot assume callbacks stop after a detach. onProgress therefore returns early when the option is off. When it is on, a late update after detach only changes the scale of a GONE view, and the next attach starts again from 0. I am not adding a removal call, because the card only uses addProgressListener. Whether a matching remove exists on PlayerState still has to be checked, and it is a separate concern.

The percentage is clamped to 0..100 before dividing by 100, so an odd value cannot push the strip past either edge. For example, onProgress(42) currently does nothing. With the option on, it sets scaleX to 0.42, and the strip covers 42 percent of the image width from the left. onProgress(130) is pinned to a scale of 1.0. onProgress(-5) is pinned to 0. With the option off, every call returns at once, as it effectively does now.

The switch itself stores the flag and sets the strip's visibility at once. It is visible when the option is on and hasPlayerView() reports a player in contentLayer, otherwise GONE. So switching on during playback shows the strip immediately, and it fills in with the next update. Switching off mid-playback hides it without waiting for a detach. I do not reset the scale in the switch. If it is turned off and on again during one playback, it shows the last known position, which is more honest than snapping to empty.

reset() and the bind methods stay as they are. reset deals with focus alphas and the overlay, and the bind methods deal with the cover, title and duration. None of them decide whether a player is attached. The strip is driven only by attach, detach and progress, and attach always empties it first, so a recycled card cannot show an old video's progress once a new player attaches.

The progress callbacks are probably delivered on the main thread, since the same PlayerState drives UI-facing listeners, but that still has to be checked. If they can come from a worker thread, the setScaleX call would need to be posted to the view instead. I keep it direct for now, matching how the other callbacks in the card touch views directly.

The file header that lists what the image area can take gets a mention of the optional strip. It would otherwise be incomplete about what can draw over the cover. The new fields get doc comments in the same style as their neighbours, stating where the strip sits in the stacking order and that it is off by default.

A test should pin down a few things. With the option off, attachView leaves the strip GONE, and onProgress does not change its scale. With the option on, attachView shows it at scale 0, onProgress(42) yields 0.42, and values below 0 and above 100 clamp to 0 and 1. detachView hides it and resets it to 0. Enabling the option while a view with id 8888 is in contentLayer makes it visible at once, and enabling it with no player keeps it GONE. A theme change should recolour it along with the duration colon.

@@ -2,7 +2,8 @@
  * Builds one video card for a feed, stacked vertically. The card has an optional top divider, then
  * an image area, then a bottom panel. The image area layers the cover, a mask, a tap overlay, a
  * title band, a play icon, a duration badge and a dim layer, and it can later take a player view
- * or an extra view on top. The bottom panel holds a compact subline when layoutType is 1 and an
+ * or an extra view on top. When enabled, a thin strip along the bottom edge shows the attached
+ * player's progress above the player view. The bottom panel holds a compact subline when layoutType is 1 and an
  * action row otherwise, so each layout leaves the other's views null. The bind methods reset
  * per-item state and load the cover, title and duration. A tap runs animateToPlay, which plays the
  * overlay animator and then a delayed click. attachView and detachView switch between cover mode
@@ -133,6 +134,17 @@
      * applies.
      */
     private View dimView;
+    /**
+     * A thin strip along the bottom edge of the image area that shows how far the attached player
+     * has got. It sits in imageContainer between contentLayer and extraContainer, so it draws
+     * above the player view while an extra view still covers it. It stays GONE unless
+     * playbackProgressEnabled is true and a player view is attached.
+     */
+    private View progressBar;
+    /**
+     * Off by default, so cards that never ask for the progress strip look exactly as before.
+     */
+    private boolean playbackProgressEnabled;
     /**
      * A value of 1 selects the compact subline bottom bar; any other value selects the action row
      * with follow, comment and more buttons.
@@ -244,6 +256,15 @@
         // contentLayer fills imageContainer and holds all the cover decorations, so hiding or
         // animating it never touches extraContainer.
         this.imageContainer.addView((View)this.contentLayer, (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(-1, -1));
+        // The progress strip is added right after contentLayer, so it draws above any player view
+        // attached there later, and before extraContainer, which still covers it.
+        this.progressBar = new View(this.getContext());
+        // The pivot is the left edge, so scaling along X fills the strip from left to right.
+        this.progressBar.setPivotX(0.0f);
+        this.progressBar.setScaleX(0.0f);
+        this.progressBar.setVisibility(8);
+        final FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, ThemeUtil.dipToPixel(2.0f), 80);
+        this.imageContainer.addView(this.progressBar, (ViewGroup.LayoutParams)progressParams);
         (this.extraContainer = new FrameLayout(this.getContext())).setBackgroundColor(-16777216);
         this.extraContainer.setVisibility(8);
         this.imageContainer.addView((View)this.extraContainer, (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(-1, -1));
@@ -728,6 +749,8 @@
         // This colour shows through while the cover has not loaded, and around the cover when it
         // does not fill the area.
         this.imageContainer.setBackgroundColor(ThemeManager.getInstance().theme.getColor("video_widget_image_state_color"));
+        // The progress strip uses the same yellow as the colon in the duration badge.
+        this.progressBar.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
     }
 
     private void updateFavoriteIcon(final boolean favorite) {
@@ -761,6 +784,9 @@
             this.coverImage.setScaleY(1.1f);
             // This card starts receiving progress callbacks once a player is attached.
             PlayerState.getInstance().addProgressListener(this);
+            // Each attach starts the progress strip empty, and it is shown only when enabled.
+            this.progressBar.setScaleX(0.0f);
+            this.progressBar.setVisibility(this.playbackProgressEnabled ? 0 : 8);
             // Event 130 marks a player attached here, and detachView sends 131 as its pair.
             this.eventDispatcher.dispatch(130, null, null);
         }
@@ -792,6 +818,9 @@
         playOverlay.invalidate();
         this.coverImage.setScaleX(1.0f);
         this.coverImage.setScaleY(1.0f);
+        // The progress strip belongs to the hosted player, so it is hidden and emptied with it.
+        this.progressBar.setVisibility(8);
+        this.progressBar.setScaleX(0.0f);
         // Sent after the views are restored, so a listener that handles it sees the cover state.
         this.eventDispatcher.dispatch(131, null, null);
     }
@@ -897,6 +926,19 @@
 
     @Override
     public final void onProgress(final int percent) {
+        // The card stays registered after detachView, so updates can still arrive then. They only
+        // change the scale of a hidden strip, and the next attach starts again from 0.
+        if (!this.playbackProgressEnabled) {
+            return;
+        }
+        int clamped = percent;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        this.progressBar.setScaleX(clamped / 100.0f);
     }
 
     public final void clickPlay() {
@@ -955,6 +997,15 @@
         this.extraContainer.addView(view, (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Turns the playback progress strip along the bottom of the image area on or off. Turning it
+     * on while a player is attached shows it at once, and it fills as progress arrives.
+     */
+    public final void setPlaybackProgressEnabled(final boolean enabled) {
+        this.playbackProgressEnabled = enabled;
+        this.progressBar.setVisibility((enabled && this.hasPlayerView()) ? 0 : 8);
+    }
+
     public final void setMaskVisible(final boolean visible) {
         if (visible) {
             this.maskView.setVisibility(0);
